On the wooden fish tapping screen, each strike needs its own tap. Pressing and holding the fish gives nothing while the finger is down, and only a single strike on release, so a long session is tiring. Holding the fish should keep striking it, slowly at first and then at a faster steady pace, until the finger lifts, slides off the fish or the screen is left. Letting go must not add an extra strike. Every strike made this way should look, sound and count like an ordinary tap, and short taps must behave as they do now.

The fish on this screen has exactly one way in: a click listener on flWoodenFish that calls onWoodenFishTap. Android delivers a click when the finger lifts, so the length of the press has no meaning here. Someone who rests a finger on the fish and expects a rhythm sees nothing at all until release, and then gets one strike. For a screen whose whole purpose is repeated striking, that is a real gap and not a missing nicety.

The cause is simply that nothing handles a long press. When a view has no handler that consumes the long click, the platform still treats the eventual release as a click. That explains the single late strike, and it also tells me how to avoid a stray one later: if the long click is reported as handled, the platform no longer performs the click on release. So the long click listener returns true, and the end of a hold adds nothing by itself.

Each strike in a hold should be the same thing as a tap, so I route it through onWoodenFishTap and do not write a second, lighter version. That function ends by showing the floating text and incrementing tapCount, so held strikes get the same feedback and are counted one by one. This does mean that a long hold raises the count by more than the one it gives today. I think that is right, since the count then matches what the user saw happen on the screen.

For the repetition I use a Handler on the main looper with one Runnable that strikes and then schedules its successor. An endlessly repeating animator would also tick, but its timing would follow the system animator scale, and people who turn animations off would get odd behaviour. A chain of delayed callbacks is also easy to stop, because at most one callback is ever pending, and removing that one callback ends the hold.

The pace needs a choice. A constant fast rate feels abrupt right after the long press is recognised, while a constant slow rate gains little over tapping. I start with a wait of 600 ms and shorten each following wait by 50 ms, down to a floor. The waits are therefore 600, 550, 500, 450, 400, 350 and then 300 for as long as the hold lasts. Starting a new hold resets the wait to 600, so one long session does not make the next one begin at full speed.

The floor should not be an arbitrary number. The wave set in showWaveAnimation runs for 300 ms, and a faster pace would pile expanding waves on top of each other and blur the rhythm. I give that duration a name and let the minimum interval refer to it, so a held strike comes no sooner than one wave's nominal length after the previous one. If somebody later lengthens the wave, the fastest pace slows down with it, and nobody has to remember a second number.

Take a hold that is released 2000 ms after the long press is recognised. Under the present lines, the fish stays still the whole time and the release produces one strike, so tapCount goes up by 1. Under the new lines, strikes fall at roughly 0, 600, 1150 and 1650 ms, and the one due at 2100 ms is removed by the release. That makes four strikes, with none at the moment of letting go. A short tap, by contrast, never reaches the long click and still gives exactly one strike on release.

Stopping on release needs a touch listener, because a long click listener only hears about the start. It reacts to ACTION_UP and ACTION_CANCEL and returns false in every case. Returning false matters: the view must still process the events itself, otherwise neither clicks nor long clicks would be recognised. For a short tap the listener merely removes a callback that is not there, which is harmless.

Sliding off the fish is different, because no release event arrives while the finger is still down somewhere else. The platform does clear the view's pressed state once the finger leaves its bounds beyond the touch slop, so the repeating step checks isPressed before it strikes and ends the chain if it is false. With a finger that slides off at 700 ms, strikes happen at 0 and 600 ms, and the step at 1150 ms finds the fish unpressed and does nothing. Sliding back does not resume the rhythm, since the view does not become pressed again within that gesture.

I considered relying on isPressed alone and leaving out the touch listener. That fails when the user lets go and quickly presses again before the pending step fires: the step would see a pressed fish and carry on as though the first hold had never ended. The opposite choice, only the touch listener, fails for an accessibility service that triggers a long click as an action, because no finger ever lifts and the striking would never stop. With both checks, such an action gives one strike and the next step ends quietly.

Leaving the screen is the remaining way out. A call, a switch to another app or a second finger on the close button can pause the activity while the fish is still held, and I do not want sounds from a screen the user has left. I stop the chain in onPause, which comes before onDestroy in the normal teardown. That also means no pending callback keeps the activity reachable after it finishes. Coming back does not restart the rhythm; the user presses again.

One side effect is worth knowing. When a long click is handled, Android gives its standard haptic feedback if the device settings allow it, so the start of a hold may be felt as a short vibration. I leave that in, as it tells the user that the hold has been recognised. The sound player is probably already used to strikes in quick succession, since fast tapping can exceed three per second, but listening to a hold at its fastest pace on a slower device is still a sensible check.

Nothing changes for whoever opens the screen. WoodenFishAdapter builds its intent through createIntent with the widget code, and that function keeps its parameters and extras; the new constants in the companion object are private. The hold works the same for both entry points, because it depends only on the fish view and never on how the activity was started. No new resource or permission is needed either.

Tests should pin down the count of strikes, preferably with a controlled main looper clock. A short tap gives one; a hold of 2000 ms past the long press gives four, and the release gives none. Further cases are a cancel event, a pressed state cleared midway, a pause during the hold and a long click performed without touch, each of which must leave no further strikes however far the clock advances. A second hold after a long one should again wait 600 ms before its second strike, which guards the reset.

@@ -6,8 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -43,6 +46,14 @@
         val EXTRA_SOUND = StringDecoder.decode("")
         @JvmField
         val EXTRA_TEXT = StringDecoder.decode("")
+
+        private const val WAVE_DURATION_MS = 300L
+
+        // Holding the fish strikes slowly at first, then speeds up step by step.
+        // The fastest pace leaves each wave the time to finish before the next one.
+        private const val HOLD_STRIKE_START_INTERVAL_MS = 600L
+        private const val HOLD_STRIKE_MIN_INTERVAL_MS = WAVE_DURATION_MS
+        private const val HOLD_STRIKE_INTERVAL_STEP_MS = 50L
 
         fun start(context: Context, code: String, sound: String, text: String) {
             val intent = Intent(context, WoodenFishTappingAct::class.java)
@@ -72,6 +83,11 @@
     private var tapCount = 0
     private val soundPlayer = WoodenFishPlayer()
 
+    // Repeated strikes while the fish is held down
+    private val holdStrikeHandler = Handler(Looper.getMainLooper())
+    private val holdStrikeRunnable = Runnable { continueHoldStriking() }
+    private var holdStrikeInterval = HOLD_STRIKE_START_INTERVAL_MS
+
     private fun updateBackground() {
         if (code == WidgetType.Creativity_WoodenFish2_22.code || code == WidgetType.Creativity_WoodenFish2_42.code) {
             findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -103,6 +119,39 @@
         showFloatingText()
 
         tapCount++
+    }
+
+    /**
+     * Strikes once right away and keeps striking until the fish is let go.
+     */
+    private fun startHoldStriking() {
+        stopHoldStriking()
+        holdStrikeInterval = HOLD_STRIKE_START_INTERVAL_MS
+        onWoodenFishTap()
+        scheduleNextHoldStrike()
+    }
+
+    private fun continueHoldStriking() {
+        // Sliding off the fish clears its pressed state without any release event.
+        // A long click from an accessibility service never sets it at all.
+        if (!findViewById<FrameLayout>(R.id.flWoodenFish).isPressed) {
+            return
+        }
+        onWoodenFishTap()
+        scheduleNextHoldStrike()
+    }
+
+    /**
+     * Waits for the current interval, then shortens it for the strike after that.
+     */
+    private fun scheduleNextHoldStrike() {
+        holdStrikeHandler.postDelayed(holdStrikeRunnable, holdStrikeInterval)
+        holdStrikeInterval = (holdStrikeInterval - HOLD_STRIKE_INTERVAL_STEP_MS)
+            .coerceAtLeast(HOLD_STRIKE_MIN_INTERVAL_MS)
+    }
+
+    private fun stopHoldStriking() {
+        holdStrikeHandler.removeCallbacks(holdStrikeRunnable)
     }
 
     private fun showFloatingText() {
@@ -166,7 +215,7 @@
         val alpha = ObjectAnimator.ofFloat(waveView, StringDecoder.decode(""), 1f, 0f)
 
         AnimatorSet().apply {
-            duration = 300
+            duration = WAVE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(scaleX, scaleY, alpha)
             addListener(object : Animator.AnimatorListener {
@@ -197,7 +246,21 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
         }
-        findViewById<FrameLayout>(R.id.flWoodenFish).setOnClickListener {
+        val woodenFish = findViewById<FrameLayout>(R.id.flWoodenFish)
+        woodenFish.setOnLongClickListener {
+            startHoldStriking()
+            // Handled, so letting go does not count as a click as well
+            true
+        }
+        woodenFish.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopHoldStriking()
+            }
+            // Not consumed, the view still has to detect clicks and long clicks
+            false
+        }
+        woodenFish.setOnClickListener {
             onWoodenFishTap()
         }
     }
@@ -219,6 +282,12 @@
                 action = code
             )
         )
+    }
+
+    override fun onPause() {
+        // The screen may be left while the fish is still held down
+        stopHoldStriking()
+        super.onPause()
     }
 
     override fun onDestroy() {
